The glucose check screen forgets its result whenever Android recreates the activity, for example after a screen rotation. The glucose value and the radio choices come back, but the answer, the treatment advice and the information link do not. The link also loses its click handler, so tapping it does nothing until the user presses check again.

After a rotation the screen should look and behave as it did before. The same answer and treatment text should show, the same views should be visible or hidden, and the link should open the same information it pointed to.

Today onCreate inflates the layout, finds every view and wires the share, back and check buttons. The only thing that ever gives linkText a click listener is one of the three public bind methods. bindPrediabeticLink, bindDiabeticLink and bindHypoglycemiaLink each call linkText.setOnClickListener with a different information listener. CalculateClickListener calls these methods after the user presses check, probably alongside filling in answerText, treatmentText and the heading, and possibly toggling visibility on treatmentLayout.

When the activity is destroyed and recreated on a configuration change, onCreate runs again from scratch. The EditText and the RadioButtons restore their own state through the framework, because those widgets save it by default. A plain TextView does not keep its text across recreation unless the layout marks it to freeze its text, and nothing in this class saves anything. So answerText, treatmentText, treatmentHeading and linkText go back to whatever the layout declares. A freshly created linkText has no listener at all, because none of the bind methods has run on the new instance. The activity also keeps no record of which one ran on the old instance, so even a willing caller could not rebind it.

Take a concrete case. The user enters a value, presses check, and CalculateClickListener ends up calling bindDiabeticLink. The link is then underlined and opens the diabetic information. The user rotates the phone. Under the present lines the new instance shows the glucose value still in the box, but the answer area is back to its layout default, and a tap on the link does nothing. Under the new lines the old instance has stored the answer, treatment, heading and link texts, their visibilities, and the fact that the diabetic link was bound. The new instance puts those texts and visibilities back and calls bindDiabeticLink itself, so the tap opens the same screen as before the rotation.

The core of the fix is to remember which bind method last ran. I add an int field, boundLink, with four package-level constants: LINK_NONE, LINK_PREDIABETIC, LINK_DIABETIC and LINK_HYPOGLYCEMIA. Each bind method sets the field right after setting the listener. The public signatures stay as they are, and callers still call them the same way. Because a view holds only one click listener, "the most recent bind call wins" already describes the link's behaviour, and the field mirrors exactly that. If a later calculation gives a result that binds nothing, the old listener stays on the link, and the field keeps its old value too, so the saved state matches what a tap would do.

I considered saving a reference to the listener object itself. That is not possible in a Bundle, and each listener holds the activity that created it, which would leak the old instance. Storing a small int and calling the matching bind method on restore builds fresh listeners that point at the new activity. That is the only correct target for them.

I also considered rerunning the calculation on restore by simulating a press of checkButton. That would depend on how CalculateClickListener reads its inputs and on the EditText having already restored its text. The EditText restores in onRestoreInstanceState, which runs after onCreate, so at that point the field would still be empty. It would also couple this class to the listener's internals. Saving what is on screen is simpler and independent of how the result was worked out.

For the texts I use putCharSequence and getCharSequence rather than strings, so any styling the calculation applies survives. For visibility I store the raw int from getVisibility and hand it back to setVisibility. That way I do not need to know or assume which views the calculation shows or hides, and I do not need to pull in View constants. I save visibility for answerText, treatmentHeading, treatmentText, linkText and treatmentLayout, since any of them could plausibly be toggled. Restoring an unchanged visibility costs nothing.

Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves the EditText and the radio buttons as before. It runs only after onCreate has assigned every view field, so the fields it reads are set. I place it between loadAd and onCreate so the lifecycle methods sit together.

Restoring happens in a package-private restoreResult method that onCreate calls as its very last step. That is after the underline paint flag has been applied to linkText and after every listener is attached. Setting text on linkText does not touch its paint flags, so the underline stays. The method returns at once when savedInstanceState is null, which is the normal first launch, or when it lacks the bound-link key. The second case guards against a Bundle from some other path that never went through this save. Otherwise it restores texts and visibilities and then switches on the stored int to call the matching bind method. LINK_NONE and anything unexpected fall through to doing nothing, which is today's behaviour.

Order matters for one subtle reason. The framework's own onRestoreInstanceState runs after onCreate. If the layout happened to set freezesText on one of these TextViews, the framework would write the same text again afterwards. That is harmless because it is the same value. For an EditText it is the glucose value, which I deliberately do not touch.

Another edge case is a recreation before the user has ever pressed check. Then the saved texts and visibilities are just the layout defaults and boundLink is LINK_NONE. Restoring them changes nothing visible, and no listener is attached, exactly as now. Rotating twice in a row also works: the restored bind call sets boundLink again, so the next save stores the same choice. The ad is rebuilt by loadAd on each recreation, as it already is, and that is unaffected.

Besides the fields, the bind methods, the two new methods and the restore call in onCreate, the header comment needs a sentence. It should say that the shown result and the bound link now survive recreation. Its existing statement that the most recent bind call decides what a tap opens remains true. No caller has to change. CalculateClickListener keeps calling the three bind methods, and the share and hypoglycemia listeners keep receiving this activity.

A test should pin down a few things. After a bind method runs, the saved Bundle holds the matching constant. Recreating from that Bundle attaches a listener of the right class to linkText and restores the answer and treatment text and their visibility. Recreating with no calculation leaves linkText without a listener. An instrumentation test that computes a diabetic result, rotates, and taps the link should reach the diabetic information screen. Without the change it stays put.

@@ -4,7 +4,8 @@
  * It also sets radio padding by API level and attaches listener objects that receive this
  * activity. The three bind methods each point the link text at a different information listener.
  * Because a view keeps one click listener, the most recent bind call decides what a tap on the
- * link opens.
+ * link opens. The shown result, the visibility of the result views and the bound link are saved
+ * with the instance state and put back when the screen is recreated, for example after a rotation.
  */
 package com.drarerio.healthcalcsFree;
 
@@ -45,6 +46,24 @@
 	ImageView shareButton;
 	ImageView backButton;
 
+	// Which information listener the link text carries, so it can be rebound after recreation.
+	static final int LINK_NONE = 0;
+	static final int LINK_PREDIABETIC = 1;
+	static final int LINK_DIABETIC = 2;
+	static final int LINK_HYPOGLYCEMIA = 3;
+	int boundLink = LINK_NONE;
+
+	static final String KEY_ANSWER = "answer_text";
+	static final String KEY_ANSWER_VIS = "answer_visibility";
+	static final String KEY_TREATMENT = "treatment_text";
+	static final String KEY_TREATMENT_VIS = "treatment_visibility";
+	static final String KEY_HEADING = "treatment_heading_text";
+	static final String KEY_HEADING_VIS = "treatment_heading_visibility";
+	static final String KEY_LINK = "link_text";
+	static final String KEY_LINK_VIS = "link_visibility";
+	static final String KEY_LAYOUT_VIS = "treatment_layout_visibility";
+	static final String KEY_BOUND_LINK = "bound_link";
+
 
 	/**
 	 * Public, so other classes can choose which information the link opens. linkText must already
@@ -53,16 +72,19 @@
 	public void bindPrediabeticLink()
 	{
 		linkText.setOnClickListener(new PrediabeticInfoClickListener(this));
+		boundLink = LINK_PREDIABETIC;
 		
 	}
 
 	public void bindDiabeticLink() {
 		linkText.setOnClickListener(new DiabeticInfoClickListener(this));
+		boundLink = LINK_DIABETIC;
 		
 	}
 	public void bindHypoglycemiaLink()
 	{
 		linkText.setOnClickListener(new HypoglycemiaInfoClickListener(this));
+		boundLink = LINK_HYPOGLYCEMIA;
 	}
 	
 	/**
@@ -101,6 +123,25 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Plain TextViews do not keep their text across a recreation, so the last result, the
+	 * visibility of its views and the bound link are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_ANSWER, answerText.getText());
+		outState.putInt(KEY_ANSWER_VIS, answerText.getVisibility());
+		outState.putCharSequence(KEY_TREATMENT, treatmentText.getText());
+		outState.putInt(KEY_TREATMENT_VIS, treatmentText.getVisibility());
+		outState.putCharSequence(KEY_HEADING, treatmentHeading.getText());
+		outState.putInt(KEY_HEADING_VIS, treatmentHeading.getVisibility());
+		outState.putCharSequence(KEY_LINK, linkText.getText());
+		outState.putInt(KEY_LINK_VIS, linkText.getVisibility());
+		outState.putInt(KEY_LAYOUT_VIS, treatmentLayout.getVisibility());
+		outState.putInt(KEY_BOUND_LINK, boundLink);
 	}
 
 	@Override
@@ -148,5 +189,41 @@
 		// The check button gets its listener last, after every field above is set.
 		checkButton.setOnClickListener(new CalculateClickListener(this));
 
+		// A result shown before the activity was recreated is put back last, once every listener exists.
+		restoreResult(savedInstanceState);
+
+	}
+
+	/**
+	 * Puts back the result saved by onSaveInstanceState and rebinds the link to the same
+	 * information listener. Does nothing on a first launch.
+	 */
+	void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_BOUND_LINK)) {
+			return;
+		}
+		answerText.setText(savedInstanceState.getCharSequence(KEY_ANSWER));
+		answerText.setVisibility(savedInstanceState.getInt(KEY_ANSWER_VIS));
+		treatmentText.setText(savedInstanceState.getCharSequence(KEY_TREATMENT));
+		treatmentText.setVisibility(savedInstanceState.getInt(KEY_TREATMENT_VIS));
+		treatmentHeading.setText(savedInstanceState.getCharSequence(KEY_HEADING));
+		treatmentHeading.setVisibility(savedInstanceState.getInt(KEY_HEADING_VIS));
+		linkText.setText(savedInstanceState.getCharSequence(KEY_LINK));
+		linkText.setVisibility(savedInstanceState.getInt(KEY_LINK_VIS));
+		treatmentLayout.setVisibility(savedInstanceState.getInt(KEY_LAYOUT_VIS));
+
+		switch (savedInstanceState.getInt(KEY_BOUND_LINK)) {
+		case LINK_PREDIABETIC:
+			bindPrediabeticLink();
+			break;
+		case LINK_DIABETIC:
+			bindDiabeticLink();
+			break;
+		case LINK_HYPOGLYCEMIA:
+			bindHypoglycemiaLink();
+			break;
+		default:
+			break;
+		}
 	}
 }
